An image created without frames and filled later through addFrames does not behave like one created with the same frames. It has no active frame, and it keeps the default byte order even when its first frame's settings ask for another. While no frame is active, the color transform and raw data calls fail with a NullPointerException, although size queries raise TiffImageException. Saving an image with no frames silently writes a bare header. Both ways of filling an image should give the same active frame and byte order. Calls that need a frame, and saving without any, should raise TiffImageException.

The constructor accepts an empty array, and its comment says so: no frame becomes active and the default byte order stays. The obvious next step for such an image is addFrames, which is public. The trouble is that the work of preparing a filled image sits in the constructor and not in addFrames, so an image filled by the second route is left half prepared.

Today the constructor does three things when the array has elements: it calls addFrames, activates frames[0], and copies the byte order from the active frame's settings into the byteOrder field. The tail of addFrames only sets each frame's parent and appends the batch to the list. Nothing there touches activeFrame or byteOrder, so both keep the values they had when the image was empty.

Take a frame whose settings carry byte order 19789, the big-endian marker in TIFF. Passed to the constructor, it gives an image with byteOrder 19789 and that frame active. If I construct with an empty array and then pass the same frame to addFrames, byteOrder is still 18761, the little-endian marker, and activeFrame is still null. One frame and one image class give two results that depend only on when the frame arrives.

The byte order matters beyond the getter. Writing hands every frame the same stream, and the comment on writeFrames says they share its byte order, while each frame is also passed its own settings. ImageFrame asks its parent for getByteOrder as well, so a stale default reaches the frames too. For the late-filled image above, the frame's settings say 19789 while its parent answers 18761.

The cleanest cure is to move the first-frame step into addFrames. The constructor already goes through that method, so both routes then share one piece of code and cannot drift apart again. The alternative is to ask callers to call setActiveFrame after a late addFrames, but that repairs only half of it: activating a frame does not carry its byte order over, as the constructor's separate assignment shows.

The condition has to be that the list is empty before the batch and the batch itself is not. Testing for a null active frame would be wrong, because a caller may deliberately clear the selection on an image that already holds frames, and a later addFrames must not overrule that. With the list-size test, a second batch changes neither the selection nor the byte order, which is what addFrames does with a second batch today.

An empty batch on an empty image has to stay harmless, since frames[0] does not exist there. The length test covers that, and such a call leaves the image waiting for its first real frame. In the constructor I keep the check on frames.length, so an empty array still skips addFrames altogether and behaves as it does now.

Ordering inside addFrames deserves care. Its comment promises that a rejected batch leaves the list and parents untouched. Reading the settings is a new step that could fail, so I read the first frame's byte order into a local before any parent is set. Activation has to come after the parents are set, because setActiveFrame checks the parent. The constructor currently reads the settings after attaching; reading them slightly earlier probably gives the same value, as getSettings looks like a plain accessor, but that is worth confirming in ImageFrame.

Moving the preparation does not help an image that has no frames yet, or one whose selection has been cleared. There getColorTransform dereferences activeFrame directly, and so do isRawDataAvailable, getRawDataSettings and loadRawBytes in FrameRasterContract. With activeFrame null, each of them ends in a NullPointerException that says nothing about the real cause. The constructor comment says that size queries throw TiffImageException through getActiveFrame, and readRegion takes that path as well.

I send those four calls through getActiveFrame instead of giving each its own check. For an image built from an empty array, getColorTransform now gives a NullPointerException and will give the same TiffImageException as getWidth. When a frame is active, the calls still land on that frame. It also means that these calls on a disposed image should report the disposed state rather than trip over a null field, as getActiveFrame probably makes that check first.

The comment on readRegion singles that method out as the one that goes through getActiveFrame. Once every operation in the contract does so, the remark belongs on the class, so I state the rule there once. The comments on the field and the constructor also describe the old split between the two routes, and they have to change with the behaviour or they would mislead the next reader.

Saving is the last place where an empty image goes wrong. writeFrames seeks to the start of the stream, writes the header, and then loops over the list. With zero frames the loop body never runs, so the output is a header with no image directory behind it, which is not a usable TIFF file, and the caller hears nothing. I raise TiffImageException before the seek, so writeFrames neither moves the stream nor writes to it. Skipping the header silently would only swap one unusable result for another.

Callers will notice some differences, all of them intended. A late-filled image starts with its first frame selected, so size queries work at once. Its byte order may change at the first addFrames, and its saved file may therefore use a different order than before. Anyone who relied on the default order for frames that ask for the other one loses that accident. Code that selects its own frame after adding still gets the frame it selects.

Tests should pin the two routes against each other: the same frame with byte order 19789 given to the constructor and to a later addFrames, with the same getByteOrder and getActiveFrame results. A second batch with order 18761 must leave 19789 and the selection in place, and a selection cleared with null must stay cleared after another addFrames. For an image with no frames, the color transform, the three raw data operations and saving should each raise TiffImageException, and the target stream should stay empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of owned frames and one active frame, which answers size, color transform,
  * pixel reads and pixel stores. Frames are attached through addFrames, which makes this image
- * their parent, and setActiveFrame accepts only frames attached that way. Reads reach the active
- * frame through FrameRasterContract, installed as the raster source in the constructor. Writing
- * seeks to the stream start, writes a header, then writes each frame in list order through
+ * their parent, and setActiveFrame accepts only frames attached that way. The first frame ever
+ * attached, in the constructor or later, becomes the active frame and sets the byte order. Reads
+ * and raw data queries reach the active frame through FrameRasterContract, installed as the
+ * raster source in the constructor. Writing refuses an image with no frames; otherwise it seeks
+ * to the stream start, writes a header, then writes each frame in list order through
  * ImageFrame.writeFrame, all with one shared byte order.
  */
 package com.belvovio.comparison.internal.thirdparty.imaging.port.runtime.framework.library.drawing.core.raster.images.formats.tiff;
@@ -29,40 +31,50 @@
 public final class MultiFrameImage extends RasterSource {
     private final ElementList<ImageFrame> frameList = new ElementList<>();
     /**
-     * This default byte order value is replaced by the first frame's setting when the constructor
-     * receives frames.
+     * This default byte order value applies only while the image has no frames. The first frame
+     * attached replaces it with the value from its own settings, whether that frame arrives
+     * through the constructor or through a later addFrames call; frames attached after it leave
+     * the value alone.
      */
     private int byteOrder = 18761;
     private ImageFrame activeFrame;
 
     /**
-     * An empty array is accepted: no frame becomes active and the default byte order stays, so
-     * size queries then throw TiffImageException through getActiveFrame.
+     * An empty array is accepted: no frame becomes active and the default byte order stays until
+     * addFrames attaches the first frame. Until then every query that needs a frame, such as the
+     * size, the color transform or the raw data settings, throws TiffImageException through
+     * getActiveFrame. Writing the image throws TiffImageException as well.
      */
     public MultiFrameImage(ImageFrame[] frames) {
         if (frames == null) {
             throw new ArgumentNullException("frames");
         } else {
+            // addFrames also activates the first frame and takes over its byte order, so an image
+            // filled here and an image filled later start out the same.
             if (frames.length > 0) {
                 this.addFrames(frames);
-                // Frames are added before one is activated, because setActiveFrame checks the
-                // parent that addFrames sets.
-                this.setActiveFrame(frames[0]);
-                this.byteOrder = this.getActiveFrame().getSettings().getByteOrder();
             }
 
             this.setSource(new FrameRasterContract(this));
         }
     }
 
+    /**
+     * For an image created without frames this is the default value until the first frame is
+     * attached, and that frame's value from then on.
+     */
     public int getByteOrder() {
         this.verifyNotDisposed();
         return this.byteOrder;
     }
 
+    /**
+     * Answers for the active frame and, like the size queries, throws TiffImageException when no
+     * frame is active.
+     */
     @Override
     public DitherSettings getColorTransform() {
-        return this.activeFrame.getColorTransform();
+        return this.getActiveFrame().getColorTransform();
     }
 
     public ImageFrame getActiveFrame() {
@@ -142,6 +154,10 @@
      * Every element is checked before any is changed, so a null frame or one owned by another
      * image throws and leaves the list and parents untouched. Frames with no parent, or with this
      * image as parent, pass and are appended in order.
+     *
+     * When the image has no frames yet, the first frame of the batch becomes the active frame and
+     * its settings supply the byte order. Later batches change neither, so an active frame that
+     * was cleared with setActiveFrame(null) stays cleared.
      */
     public void addFrames(ImageFrame[] frames) {
         this.verifyNotDisposed();
@@ -158,11 +174,22 @@
                 }
             }
 
+            // The byte order is read before any frame is changed, so a failure here still leaves
+            // the list and parents untouched.
+            boolean firstBatch = this.frameList.size() == 0 && frames.length > 0;
+            int batchByteOrder = firstBatch ? frames[0].getSettings().getByteOrder() : this.byteOrder;
+
             for (ImageFrame frame : frames) {
                 frame.setParent(this);
             }
 
             this.frameList.addRange(ArrayHelper.asList(frames));
+
+            if (firstBatch) {
+                this.byteOrder = batchByteOrder;
+                // The frame is activated last, because setActiveFrame checks the parent set above.
+                this.setActiveFrame(frames[0]);
+            }
         }
     }
 
@@ -202,9 +229,16 @@
     /**
      * Only the last index passes isLastFrame = true. Each frame writes with its own settings and
      * tags, but all go through the same stream and so share its byte order.
+     *
+     * An image with no frames throws before the stream is moved or written, because a header with
+     * no frame behind it is not a usable TIFF file.
      */
     private void writeFrames(StripSource stream) {
         this.verifyNotDisposed();
+        if (this.frameList.size() == 0) {
+            throw new TiffImageException("TiffImageException: The image cannot be written as it has no frames.");
+        }
+
         stream.getStream().seek(0L, 0);
         IfdWriter.writeHeader(stream);
 
@@ -217,7 +251,8 @@
 
     /**
      * Forwards raster-source operations to the owner's active frame, which is looked up on each
-     * call, so changing the active frame redirects later reads.
+     * call, so changing the active frame redirects later reads. Every lookup goes through
+     * getActiveFrame, so each operation throws TiffImageException when no frame is active.
      */
     private static class FrameRasterContract implements RasterSourceContract {
         private final MultiFrameImage owner;
@@ -228,18 +263,14 @@
 
         @Override
         public boolean isRawDataAvailable() {
-            return this.owner.activeFrame.isRawDataAvailable();
+            return this.owner.getActiveFrame().isRawDataAvailable();
         }
 
         @Override
         public RawDataSettings getRawDataSettings() {
-            return this.owner.activeFrame.getRawDataSettings();
-        }
-
-        /**
-         * readRegion goes through getActiveFrame, which throws TiffImageException when no frame is
-         * active.
-         */
+            return this.owner.getActiveFrame().getRawDataSettings();
+        }
+
         @Override
         public void readRegion(IntRectangle rectangle, IBufferHandler handler) {
             this.owner.verifyNotDisposed();
@@ -249,7 +280,7 @@
         @Override
         public void loadRawBytes(IntRectangle rectangle, RawDataSettings rawDataSettings, ByteRowCallback callback) {
             this.owner.verifyNotDisposed();
-            this.owner.activeFrame.loadRawBytes(rectangle.getValue(), rawDataSettings, callback);
+            this.owner.getActiveFrame().loadRawBytes(rectangle.getValue(), rawDataSettings, callback);
         }
     }
 }
